When a location's cached list holds several predictions with the same index, the stored score can disappear from the combined list. It goes to an earlier prediction that a later one then replaces, yet the list still counts as having taken the score. The score should reach the prediction that is actually returned, and a list should count as scored only when that happens.

The loop over oldPredictions does two jobs in one pass. For each item it first checks whether the index equals score_today and, if so, may give it the stored score. It then writes the item into fixedPredictions at its index. The !scoreUpdated check lets only the first qualifying item take the score, while the assignment fixedPredictions[i.index] = i lets the last item with that index win. These two rules contradict each other as soon as an index occurs twice: the score lands on an object that the same loop later removes from the list.

Take six cached items with indexes 0, 1, 1, 2, 3 and 4, where the first item with index 1 has date.time 100 and the second has 200. Let score_today be 1, score_time be "300" and shouldUpdate be true. Today the item dated 100 takes the score and scoreUpdated becomes true. The item dated 200 is then refused the score, but still replaces the scored one at position 1. The result has no score, although scoreUpdated says that it does. With placement done first, only the item dated 200 is left for index 1. Since 300 is greater than 200, that item takes the score.

I want to settle which predictions survive before any score is handed out. A first loop places the items by index exactly as now, so the later duplicate still wins. The scoring loop then runs only over the items of oldPredictions that are still in fixedPredictions. Removing the !scoreUpdated check would be shorter, but it would still mark a list as scored when only a replaced item qualified. Refusing to overwrite a scored item would return the older prediction instead of the later one, which changes more than the score.

The comparison has to be by identity, because two predictions could be equal in content while only one of them is in the list. Filtering oldPredictions, instead of looping over fixedPredictions directly, also keeps any filler entry for a missing index away from the date comparison. If score_time is "150" in the same example, the present code scores the item dated 100, loses it and still sets scoreUpdated. Afterwards the surviving item dated 200 is newer than the score, so nothing is scored and scoreUpdated stays false. That flag probably decides whether the list is saved again, so a needless rewrite of the cache should go away too.

When every index from 0 to 4 occurs exactly once, all items survive and the same one is scored as before. MainFragmentPremium keeps the list from buildLocationPredictions, so in the duplicate case it now receives the score on the first build. A test should pin down both score times above, checking the prediction at position 1 and whether the list counts as scored, plus a list of five distinct indexes whose result does not change.

@@ -121,12 +121,26 @@
                 }
             }
 
+            // Items with an index outside 0..4 are skipped, and a later item with the same index
+            // replaces an earlier one.
+            for(i in oldPredictions) {
+                if(i.index in 0..4) {
+                    fixedPredictions[i.index] = i
+                }
+            }
+
+            // Only predictions that are still in the list may take the score; one that was
+            // replaced above would lose it again. The shared placeholder is never among them.
+            val keptPredictions = oldPredictions.filter { old ->
+                fixedPredictions.any { it === old }
+            }
+
             var scoreUpdated = false
-            for(i in oldPredictions) {
+            for(i in keptPredictions) {
                 // score_today chooses which prediction index receives the score; because of
                 // short-circuiting, score_time is only parsed once shouldUpdate is true.
                 if(i.index == score_today) {
-                    // Only the first matching prediction made before the stored score takes it over
+                    // Only the first kept match made before the stored score takes it over
                     if(!scoreUpdated && shouldUpdate&& score_time.toLong() > i.date.time) {
                         scoreUpdated = true
                         // A score_sunriseset of "sunrise", in any case, writes into latitude; any
@@ -140,11 +154,6 @@
 
                     }
                 }
-                // Items with an index outside 0..4 are dropped, and a later item with the same
-                // index replaces an earlier one.
-                if(i.index in 0..4) {
-                    fixedPredictions[i.index] = i
-                }
             }
 
             if (fixedPredictions.size == 5) {
